A companion using the party attack behavior holds on to its target until that target dies, changes layer or gets too far from the leader. If a creature walks right up to the leader while the companion is busy with something at the edge of the allowed range, the companion ignores it. Setups should be able to give an optional distance around the leader, in the same units as the existing two, inside which a creature takes priority over a target farther out. Setups that give no such distance must behave exactly as they do now.

The behavior is meant to fight around the leader, and the search for a new target follows that: it starts from the leader's position and takes the nearest creature within attack power plus `searchRange`. That search only runs when there is no target, though. Once a companion has one, the only distance question asked is whether `distSq` has reached `maxDistanceSq`. Below that limit, a target far out counts the same as one standing next to the leader.

So the gap is in the branch that keeps a target. Take a range of 13 and a search distance of 12, which is what the minion setup passes. `maxDistanceSq` is 208 squared, or 43264. A target 160 away from the leader gives a `distSq` of 25600, so it is kept. If another creature now stands 40 away from the leader, nothing in that branch looks for it, and the companion goes on with the far one until it dies, changes layer or strays.

I want a guard distance as a third constructor argument, scaled by 16 like the other two and stored as `guardRange`. With a guard distance of 4, `guardRange` is 64 and its square is 4096. In the same scene 25600 is not below 4096, so the behavior searches within 64 of the leader, should find the creature at 40, releases the old target and takes the new one. If the current target is instead 48 from the leader, `distSq` is 2304, no search happens and it stays the target, even if something else is at 20.

That last case is deliberate. The simplest alternative is to search on every call and always take whatever is nearest the leader, but two creatures circling at similar distances would then make the companion swap back and forth and finish neither. Checking first that the current target is outside the guard distance means a companion already dealing with a close threat stays on it. Another option is to shrink `range` so that far targets are dropped sooner, but that also gives up distant targets when nobody is near the leader, which is a different and worse behavior.

The two-argument constructor has to stay, since the minion setup uses it and should get what it gets today. It passes 0 as the guard distance, and `findIntruder` returns null straight away when `guardRange` is not positive. No extra search runs, the current target is kept, and a negative value counts as off too. Leaving the feature off by default also keeps its cost away from anyone who has not asked for it: with a guard distance, there is one more search per call for as long as the target is outside it.

Order matters at the far limit. The check against `maxDistanceSq` stays first, so a target that has strayed is still released and the ordinary search follows. The guard check is only reached when `distSq` is below that limit. If someone passes a guard distance equal to or larger than the range, any target still being kept is already inside the guard distance, so the option simply does nothing. It cannot pull in creatures from beyond the range either, because a search only happens when the guard distance is the smaller of the two.

At exactly 64 from the leader, `distSq` equals 4096 and the search does run. It may hand back the very creature the companion is already fighting, depending on how `findNearestTile` treats its limit. Releasing and retaking the same target would trigger a pointless path update, so `findIntruder` returns null in that case. I pass the same null last argument as the existing search, so both should probably apply the same rules about which creatures count; that is worth confirming in `PathUtil`.

Switching needs the same two steps as picking a first target: `setTarget` on the mover and `updatePath` on the companion's path state. I move those into `engageTarget` so that both places stay in step, and the ordinary search does exactly what it does now. The switch calls `releaseTarget` beforehand, as the existing drop does. The header comment also needs a sentence, because its account of when a target is kept would no longer be complete.

Tests should pin down four things: with two arguments, the target at 160 is kept despite a creature at 40; with a guard distance of 4, the companion switches to the one at 40, and the old target is released before the new one is set; a target at 48 is kept even when another creature is closer; and a target at 160 is kept when the guard area is empty.

@@ -1,8 +1,9 @@
 /*
  * Makes a companion fight around the party leader. It keeps its current target while that target
  * is alive, on the world's layer and within maxDistanceSq of the leader. Otherwise it searches
- * around the leader for the nearest creature. The attack-or-approach step is then handed to the
- * inherited applyAttack.
+ * around the leader for the nearest creature. If a guard distance is given, a creature within
+ * guardRange of the leader also replaces a current target that is farther out than that. The
+ * attack-or-approach step is then handed to the inherited applyAttack.
  */
 package ai.monster.behavior;
 
@@ -16,9 +17,17 @@
 
 public class PartyAttackBehavior extends AttackPriority implements Behavior {
     public PartyAttackBehavior(int range, int safeDistance) {
+        // No guard distance: nothing near the leader pulls the companion off its target.
+        this(range, safeDistance, 0);
+    }
+
+    // guardDistance uses the same units as the other two. Zero or less turns guarding off, and a
+    // value that is not smaller than range has no effect.
+    public PartyAttackBehavior(int range, int safeDistance, int guardDistance) {
         // Range is scaled by 16 and squared: range 5 gives 80, so maxDistanceSq is 6400.
         this.maxDistanceSq = (range * 16) * (range * 16);
         this.searchRange = safeDistance * 16;
+        this.guardRange = guardDistance * 16;
     }
 
     @Override
@@ -46,6 +55,13 @@
                 if (distSq >= this.maxDistanceSq) {
                     mover.releaseTarget();
                     target = null;
+                } else {
+                    Creature intruder = findIntruder(world, target, distSq);
+                    if (intruder != null) {
+                        mover.releaseTarget();
+                        engageTarget(companion, intruder);
+                        target = intruder;
+                    }
                 }
             }
         }
@@ -56,8 +72,7 @@
             int attackRange = attack.getPower() + this.searchRange;
             target = PathUtil.findNearestTile(world, groupPoint, attackRange, null);
             if (target != null) {
-                mover.setTarget(target);
-                companion.pathState.updatePath();
+                engageTarget(companion, target);
             }
         }
         if (target == null) {
@@ -69,6 +84,26 @@
         return true;
     }
 
+    // Returns the creature that should replace the current target because it is within guardRange
+    // of the leader, or null if the current target should be kept. distSq is the squared distance
+    // from the leader to the current target.
+    private Creature findIntruder(Game world, Creature target, float distSq) {
+        // A target that is itself inside the guard distance is kept, so that the companion does
+        // not swap back and forth between creatures close to the leader.
+        if (this.guardRange <= 0 || distSq < this.guardRange * this.guardRange) {
+            return null;
+        }
+        p leaderPoint = world.leader.pathState.offset;
+        Creature intruder = PathUtil.findNearestTile(world, leaderPoint, this.guardRange, null);
+        return intruder == target ? null : intruder;
+    }
+
+    private void engageTarget(Creature companion, Creature target) {
+        companion.mover.setTarget(target);
+        companion.pathState.updatePath();
+    }
+
     public final int maxDistanceSq;
     public final int searchRange;
+    public final int guardRange;
 }
